Any touch outside the app info dialog cancels it. Because closing the dialog also finishes the host activity, one stray tap next to the dialog ends the whole compliance step. The user then never gets to continue the download or give up on purpose. Hosts that show this dialog should be able to decide whether outside touches close it. Back press must still cancel as it does now. Existing callers that don't choose should get exactly today's behaviour, and the cancel event should still be logged whenever the dialog really is cancelled.

Right now `onCreate` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)` unconditionally. The cancel listener set a few lines later logs a cancel event. As the comment there says, `Dialog.cancel` ends in `dismiss`, and the overridden `dismiss` calls `AppInstallHelper2.finishActivitySafely(activity)`. A touch anywhere outside the dialog window therefore logs the cancel event, closes the dialog and finishes the host activity, all in one step. In this flow the dialog is the only thing on screen, so the host activity has nothing else to show. A mis-tap just beside the card throws the user out of the download decision with no chance to pick one of the four buttons.

What I want is a choice made at construction time. The dialog already takes everything it needs through its constructor: the host activity and the download id, which it uses at once to look up `model`. So the natural place for this setting is another constructor argument, kept in a final field next to `downloadId`. The one known caller, `TTDelegateActivity`, does `new AppInfoDialog(this, downloadId).show()`. That two-argument form has to keep compiling and keep allowing outside touches, so I keep it as a constructor that delegates with `true`, and I add a three-argument constructor that holds the real body.

I considered a public setter called before `show()` instead. It would work, but it lets the value change after `onCreate` has already applied it, and the dialog would then need to re-apply it. The constructor keeps the value fixed and matches how `downloadId` is handled. A new flag on `ComplianceParams` would also be wrong: those params are cached per download and probably come from the download setup, while this is a matter of presentation for the host showing the dialog.

Only the outside-touch part becomes configurable. `setCancelable(true)` stays as is, so back press still cancels, logs the cancel event and finishes the host activity. Leaving the user no way out other than the two buttons would be a different and riskier change. The order of the two calls does not matter. `setCanceledOnTouchOutside(true)` also turns on cancelable on the platform side, but passing `false` only switches off the outside behaviour. Because `setCancelable(true)` still runs, passing `false` leaves back press working.

Several comments have to match the new behaviour. The cancel-listener comment says flatly that back press or an outside touch cancels the dialog, and that is now only conditionally true for the outside touch. The class header describes a cancelable dialog and should say which ways of cancelling are fixed and which are chosen. I also add a short comment at the `setCanceledOnTouchOutside` call and a doc comment on the new field explaining why a host would turn it off.

Edge cases: the early exit when `model` is null runs before any of this, so it is unaffected. The field is set in the constructor before `onCreate` can run, so it is always initialised when it is read. The give-up and continue buttons call `dismiss` directly and never go through cancel, so they behave the same either way. A caller passing `true` to the three-argument constructor gets exactly what the two-argument one gives.

For example, with `new AppInfoDialog(activity, 42L)` and a cached model, a touch outside the dialog today cancels it, logs the cancel event with the model's `modelId`, and finishes `activity`. After the change the same call behaves identically, because it passes `true`. With `new AppInfoDialog(activity, 42L, false)`, the same touch is ignored: the dialog stays on screen, no cancel event is logged and `activity` keeps running. Pressing back on that dialog still logs the cancel event and finishes `activity`.

A test should pin down three things. With the two-argument constructor, an outside touch still cancels and the host activity is finished. With `false`, an outside touch leaves the dialog showing and the activity alive, while back press still cancels and finishes it. With `false`, the continue and give-up buttons still dismiss and finish the host, just as before.

@@ -5,7 +5,8 @@
  * `onCreate` dismisses at once if nothing was cached. Because `dismiss` is overridden to also
  * finish the host activity, every way of closing the dialog closes that activity too. The detail
  * and privacy handlers first pass the host activity to `ComplianceManager`, then start their
- * screens. `modelId` tags every logged event.
+ * screens. `modelId` tags every logged event. Back press always cancels the dialog; whether a
+ * touch outside it does too is chosen at construction and is on by default.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -54,6 +55,13 @@
 
     public final long downloadId;
 
+    /**
+     * Whether a touch outside the dialog cancels it. Cancelling also finishes the host activity,
+     * so hosts that want to keep a stray tap from ending the flow can turn this off; back press
+     * still cancels either way.
+     */
+    private final boolean cancelOnTouchOutside;
+
     public TextView nameView, versionView, developerView, detailView, privacyView, giveUpView;
 
     public ClipImageView iconView;
@@ -72,9 +80,14 @@
     }
 
     public AppInfoDialog(@NonNull Activity context, long downloadId) {
+        this(context, downloadId, true);
+    }
+
+    public AppInfoDialog(@NonNull Activity context, long downloadId, boolean cancelOnTouchOutside) {
         super(context);
         activity = context;
         this.downloadId = downloadId;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         // Looked up before `onCreate`, so the null check there can abort display before any view
         // is built.
         model = CacheStore.getInstance().getParams(downloadId);
@@ -97,13 +110,16 @@
             window.setBackgroundDrawableResource(R.drawable.ttdownloader_bg_transparent);
         }
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Outside touches cancel only when the host allows it; the two-argument constructor keeps
+        // them on. `setCancelable` above keeps back press working either way.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         modelId = model.modelId;
         initViews();
         // The shown event is sent once per creation, after the views are filled in.
         ComplianceLogger.logEventWithoutExtra(decode(26, 44, 21768), modelId);
-        // Back press or an outside touch cancels the dialog. `Dialog.cancel` ends in `dismiss`, so
-        // the host activity is finished as well after this event is logged.
+        // Back press cancels the dialog, and so does an outside touch when `cancelOnTouchOutside`
+        // is set. `Dialog.cancel` ends in `dismiss`, so the host activity is finished as well after
+        // this event is logged.
         setOnCancelListener(new OnCancelListener() {
             private short[] encodedChars = {4246, 4234, 4261, 4251, 4234, 4234, 4261, 4254, 4243, 4251, 4246, 4245,
                     4253, 4261, 4249, 4251, 4244, 4249, 4255, 4246};
